The host example only walks the paths where everything works. The gallery always answers RESULT_OK with the image, and the Wi-Fi queries only ever run with the device connected to Wi-Fi. Nobody can see what the camera-roll plug-in sends to Unity when the user closes the gallery, or what the Wi-Fi queries answer on mobile data or with Wi-Fi disconnected. The example should also run those cases. It should say plainly whether a failing pick showed a toast, so that an older toast from a share is not mistaken for the pick's own.

Today `run` asks the camera-roll plug-in for one pick. It starts the picker activity from the intent the plug-in passed to startActivity and reads the chooser that the picker's onCreate opened. It then answers that chooser with `Activity.RESULT_OK` and an intent whose data is `Uri.fromFile(imageFile)`. That is the only answer the gallery ever gives. The Wi-Fi section is similar. It calls `setOnlyNetwork(player, ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED)`, sets a `WifiInfo`, and then asks every question. So every Wi-Fi query the plug-in offers is only ever seen answering for a device that is on Wi-Fi.

Those are exactly the cases where a Unity developer is least sure what comes back. A user who backs out of the gallery is common. Players on mobile data, or whose Wi-Fi has dropped, are common too. The example exists to show what each plug-in does. Showing only the success answers leaves out the half of its behaviour that a caller has to handle.

There is a smaller problem inside the pick code too. When `CameraRollPickerActivity.image` is null, the code prints `ShadowToast.getTextOfLatestToast()`. That is the latest toast of the whole run, not a toast of this pick. The first share call passes "Sharing did not work" as its failure text. If that share failed and the pick later failed without toasting, the pick section would print "toast: Sharing did not work". The line would be attributed to the picker. Once a deliberately failing pick joins the run, this confusion is no longer rare, so it has to be settled.

I want the pick logic in one private method that takes the result code, the answer intent and a description of what the gallery does. It prints the chooser title, the Unity message, and then either the decoded image or the toast. The run then calls it twice. First comes `Activity.RESULT_CANCELED` with a null answer, which is what Android delivers when the gallery is closed without a choice. Second comes `RESULT_OK` with the file Uri, as today. For the successful pick the printed lines stay as they are: the chooser line still ends in "the gallery answers " followed by the image path. The comment about answering as a gallery would now sits at the call, because that is where the answer is chosen.

Order matters because of the static field. The old comment said nothing else sets `CameraRollPickerActivity.image` in the run, so null means failure. If the cancelled pick ran after the successful one, the field would still hold the earlier image. The cancelled pick would then look as if it had picked something. Running the cancelled pick first keeps the field unset while it runs. The successful pick then sets it, which keeps the meaning of null for the second pick. I rewrite that comment to say that only a pick that succeeds sets the field and that the cancelled one runs first.

For the toast I record `ShadowToast.shownToastCount()` before the pick and compare it afterwards. If the count grew, the latest toast belongs to this pick and is printed as before. If it did not grow, the method prints "toast: none". That is honest and easy to read. I considered calling `ShadowToast.reset()` instead. That would wipe toasts the run may still want to report, and it adds hidden state between sections. A before-and-after count touches nothing.

Take a gallery that answers `RESULT_CANCELED` with a null intent, with a plug-in that returns without storing anything. Today that case is never run at all. With the new lines it prints the chooser title, probably "Pick a photo" since that is what the run passes. The chooser line ends in "the gallery is closed without a choice", followed by the Unity message. Since the field is null, it then prints either the plug-in's toast, probably "Picking did not work", or "toast: none" if the plug-in stays silent on a cancel. The success case with the same image prints what it prints today.

One thing still has to be checked in `AndroidHost`: whether `lastUnityMessage()` returns only a message sent since the last call, or simply the last one ever sent. If it is the latter and the plug-in sends nothing on cancel, the cancelled pick would echo the share's message. Passing a null answer also means a plug-in that reads `data.getData()` before looking at the result code would fail here. That is a real defect the example would then expose, so I keep the null rather than dressing it up as an empty intent.

For Wi-Fi I follow the same idea. The four lines that ask `GetConnectedToWifi` and `GetLocalWifiIPAddress`, call `SetWifiNetInterface` and print `getBoundNetworkForProcess()` move into a method that prints the answers for whatever network state was set just before. The connected section calls it where those lines stood, so its output and order are unchanged. It still calls `ConnectionInfo` first, because only that section has set an SSID and BSSID worth reading.

Before the connected section, the run sets up two other states with the same helper the file already uses. The first is `setOnlyNetwork(player, ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTED)`, a device on mobile data only. The second is `TYPE_WIFI` with `NetworkInfo.State.DISCONNECTED`, a Wi-Fi network that is known but not connected. Each gets its own "== Wi-Fi, ..." heading and then the shared printing method. In both I expect "connected to Wi-Fi: false". The example prints whatever the plug-in answers, though, and does not assert it. This class is a demonstration rather than a suite of checks.

Running the off-Wi-Fi cases first also matters for `SetWifiNetInterface`. The bound network of the process persists. If the connected case ran first and bound Wi-Fi, the later cases would show that stale binding and say nothing about what the plug-in does off Wi-Fi. In the new order the first off-Wi-Fi case starts from an unbound process. The second starts from whatever the first left, and the connected case then shows the binding to Wi-Fi it shows today. `ConnectionInfo` stays out of the off-Wi-Fi cases. There the `WifiManager` still holds its default connection info, and printing that would suggest a network the device is not on.

Both new methods declare `throws Exception` like `printShare`, so nothing the plug-in calls has to be wrapped. No new imports are needed: `Activity`, `Intent`, `ShadowToast`, `ConnectivityManager` and `NetworkInfo` are all imported already. The header comment and the class javadoc both describe the run as playing only the successful system answers. I update them to say that the gallery may also cancel and that the Wi-Fi state is shown off Wi-Fi too, and why those cases come before the successful ones.

What a reader should be able to check from the output is this. The cancelled pick reports null for the image field and either the plug-in's own toast or "none", never a toast from a share. The successful pick still reports the image's size and byte count. The two off-Wi-Fi states report what the Wi-Fi queries answer without a Wi-Fi connection, before the connected state shows the SSID and binding exactly as now. The share and DuplicateFile sections are not touched.

@@ -3,7 +3,10 @@
  * the camera-roll picker, the Wi-Fi queries and file duplication. Its inputs come from system
  * properties, and all of them except the image path have defaults. printShare must follow each
  * share call, because it consumes the intent that call started. A share whose chooser never
- * started prints its toast instead.
+ * started prints its toast instead. The picker and the Wi-Fi queries also run where they fail:
+ * a pick the gallery cancels, and the device on mobile data or with its Wi-Fi disconnected. These
+ * run before the pick and the Wi-Fi state that succeed, so that what those leave behind (the
+ * picked image, the bound network) does not colour the failing cases.
  */
 package com.draverex.iwyksigparty;
 
@@ -37,7 +40,8 @@
 
 /**
  * Does Unity's part and no more: calls each plug-in's UnityInterface with a player Activity, starts the
- * activity that a plug-in asked for, and plays the system's part (share chooser, gallery, Wi-Fi state).
+ * activity that a plug-in asked for, and plays the system's part (share chooser, a gallery that answers
+ * or is closed without a choice, Wi-Fi state connected or not).
  * Run from the project folder, see the README:
  * mvn -q test -Dtest=UnityHostExample -Dimage=photo.jpg [-Dcaption=.. -Dsubject=.. -Dssid=..]
  */
@@ -87,28 +91,24 @@
             }
         }
 
+        System.out.println("== Pick from the camera roll, cancelled");
+        // Answers the chooser as a gallery closed without a choice would: RESULT_CANCELED and no
+        // data. It runs before the pick that succeeds, so the static field is still unset here.
+        pick(Activity.RESULT_CANCELED, null, "the gallery is closed without a choice");
+
         System.out.println("== Pick from the camera roll");
-        com.draverex.iwyksigparty.camerarollplugin.UnityInterface.PickImageFromCameraRoll(player, "Pick a photo", "Picking did not work");
-        // Builds the picker from the intent the plug-in passed to startActivity; its onCreate
-        // opens a chooser, which is read next.
-        Activity picker = startRequestedActivity(player);
-        ShadowActivity.IntentForResult chooser = shadowOf(picker).getNextStartedActivityForResult();
-        System.out.println("chooser: " + chooser.intent.getCharSequenceExtra(Intent.EXTRA_TITLE) + "; the gallery answers " + imageFile);
         // Answers the chooser as a gallery would, with RESULT_OK and the image file's Uri as data.
-        shadowOf(picker).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(imageFile)));
-        System.out.println("Unity message: " + lastUnityMessage());
-        byte[] picked = CameraRollPickerActivity.image;
-        // Nothing else sets the static field in this run, so null means the pick failed and the
-        // plug-in showed its toast.
-        if (picked == null)
-        {
-            System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
-        }
-        else
-        {
-            Bitmap image = decode(picked);
-            System.out.println("CameraRollPickerActivity.image: " + image.getWidth() + " x " + image.getHeight() + ", " + picked.length + " bytes");
-        }
+        pick(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(imageFile)), "the gallery answers " + imageFile);
+
+        // The states without Wi-Fi come first, so the process is not yet bound to the Wi-Fi
+        // network that the connected state below binds it to.
+        System.out.println("== Wi-Fi, the device on mobile data only");
+        setOnlyNetwork(player, ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTED);
+        printWifiState();
+
+        System.out.println("== Wi-Fi, the Wi-Fi network disconnected");
+        setOnlyNetwork(player, ConnectivityManager.TYPE_WIFI, NetworkInfo.State.DISCONNECTED);
+        printWifiState();
 
         System.out.println("== Wi-Fi, the device connected to " + ssid);
         // Leaves one connected Wi-Fi network, so the Wi-Fi queries below see the device as being
@@ -120,11 +120,7 @@
         // ConnectionInfo reads the SSID and BSSID from this WifiInfo.
         shadowOf(player.getSystemService(WifiManager.class)).setConnectionInfo(info);
         System.out.print(UnityInterface.ConnectionInfo(player));
-        System.out.println("connected to Wi-Fi: " + UnityInterface.GetConnectedToWifi(player));
-        System.out.println("local IP address: " + UnityInterface.GetLocalWifiIPAddress(player));
-        // Returns nothing, so its effect is shown as the process's bound network.
-        UnityInterface.SetWifiNetInterface(player);
-        System.out.println("process bound to network: " + player.getSystemService(ConnectivityManager.class).getBoundNetworkForProcess());
+        printWifiState();
         // OutputAllWifiInterfaces writes to the log only while logging is on, so logging is
         // switched on first; the loop then prints what it wrote.
         UnityInterface.SetLogEnabled(true);
@@ -168,4 +164,51 @@
         System.out.println("caption: " + send.getStringExtra(Intent.EXTRA_TEXT) + "; subject: " + send.getStringExtra(Intent.EXTRA_SUBJECT));
         return stream;
     }
+
+    /**
+     * Asks the camera-roll plug-in for a pick, answers its chooser with resultCode and answer as the
+     * gallery would, and prints the Unity message and then the picked image or the pick's toast.
+     */
+    private void pick(int resultCode, Intent answer, String gallery) throws Exception
+    {
+        // Counted first, so a toast left over from an earlier call is not taken for this pick's.
+        int toasts = ShadowToast.shownToastCount();
+        com.draverex.iwyksigparty.camerarollplugin.UnityInterface.PickImageFromCameraRoll(player, "Pick a photo", "Picking did not work");
+        // Builds the picker from the intent the plug-in passed to startActivity; its onCreate
+        // opens a chooser, which is read next.
+        Activity picker = startRequestedActivity(player);
+        ShadowActivity.IntentForResult chooser = shadowOf(picker).getNextStartedActivityForResult();
+        System.out.println("chooser: " + chooser.intent.getCharSequenceExtra(Intent.EXTRA_TITLE) + "; " + gallery);
+        shadowOf(picker).receiveResult(chooser.intent, resultCode, answer);
+        System.out.println("Unity message: " + lastUnityMessage());
+        byte[] picked = CameraRollPickerActivity.image;
+        // Only a pick that succeeds sets the static field, and the cancelled pick runs before the
+        // one that succeeds, so null means no pick in this run has succeeded yet.
+        if (picked == null)
+        {
+            if (ShadowToast.shownToastCount() > toasts)
+            {
+                System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+            }
+            else
+            {
+                System.out.println("toast: none");
+            }
+        }
+        else
+        {
+            Bitmap image = decode(picked);
+            System.out.println("CameraRollPickerActivity.image: " + image.getWidth() + " x " + image.getHeight() + ", " + picked.length + " bytes");
+        }
+    }
+
+    /** Prints what the Wi-Fi queries answer for the network state set up just before. */
+    private void printWifiState() throws Exception
+    {
+        System.out.println("connected to Wi-Fi: " + UnityInterface.GetConnectedToWifi(player));
+        System.out.println("local IP address: " + UnityInterface.GetLocalWifiIPAddress(player));
+        // Returns nothing, so its effect is shown as the process's bound network.
+        UnityInterface.SetWifiNetInterface(player);
+        System.out.println("process bound to network: " + player.getSystemService(ConnectivityManager.class).getBoundNetworkForProcess());
+    }
 }
